The no-connection banner test only changes the active network on the shadowed ConnectivityManager. It never announces the change the way the system does, with the connectivity broadcast. So each transition waits until the activity happens to look at the network again, and the test can sit near its 15-second limit for every switch.

The test should announce network changes as a device would, so the banner reacts as soon as it would in real use. Because each switch then costs little, coverage should also grow to a second loss-and-return cycle and to starting the activity while already offline.

The banner test opens `RegistrationActivity`, takes the `ConnectivityManager` from `app()` and keeps the network that is active at start. It then calls `shadowOf(net).setActiveNetworkInfo(null)` and waits through `runUntil` for `R.id.no_server_connection_display_view_root` to be shown. It restores the saved `NetworkInfo` the same way and waits for the view to be gone. Each wait is allowed 15000 ms.

Setting the active network on the shadow only changes what `getActiveNetworkInfo` returns afterwards. Nothing tells the app that the network changed. On a device the platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes, and an activity that shows a connection banner most probably listens for it, or for something that depends on it. In the test that announcement never comes.

As a result, the only path by which the banner can follow the shadow is some periodic check inside the activity. Every transition then costs roughly one polling interval, and the test runs as slowly as that poll allows. This is a slow part of this file: the test waits, and nothing is being exercised while it does. It also means the test covers only the polling path and not the broadcast path a real phone would take.

The fix is to switch the network the way the system does: set the shadow's active network and then send the connectivity broadcast. I put this in a small static helper next to `resume`, so every network switch in the file goes through one place and no call site can forget the broadcast. The helper builds an `Intent` with `CONNECTIVITY_ACTION`. When the new network is null it adds `EXTRA_NO_CONNECTIVITY` set to true, as the platform does for a loss. Otherwise it adds `EXTRA_NETWORK_TYPE` with the network's type. It sends the intent through `app().sendBroadcast`. Robolectric delivers broadcasts on the main looper, which `runUntil` probably keeps running while it waits, so a registered receiver sees the change inside the first wait.

I keep the 15000 ms limits. If the activity does not listen for the broadcast, the banner still follows through the periodic check and the test passes exactly as it does now. The helper only removes waiting; it never relaxes a check. Tightening the limits would rest on my guess about the receiver, and I have not confirmed that guess.

The other option the test suggests is to keep calling `shadowOf(net).setActiveNetworkInfo` and simply lower the limits. That would make failures faster but not successes, and it could turn a correct but polling-only activity into a failing test. Sending the broadcast instead makes the common case fast without touching the check itself.

With switches now cheap, I add cases a maintainer would want but would have avoided while each one could cost a full wait. The first is a second cycle in the existing test: lose the network, see the banner, restore it, see it gone, all twice over. This shows the banner follows the network each time and is not a one-off that sticks after the first return. The second is a new test that goes offline before the activity is opened, expects the banner once the activity is up, and expects it gone after the saved network is restored.

For the new test I have to read and keep the online `NetworkInfo` before switching to null, because once the shadow reports null there is nothing left to restore. It reads `app().getSystemService(Context.CONNECTIVITY_SERVICE)` just as the existing test does, and asserts the saved network is not null. Sending the broadcast before the activity exists is harmless: no receiver is registered yet, and the activity should read the null network when it starts. Robolectric resets the application between tests, so the offline network set in the new test does not leak into the others.

As an example, take the current test at its first switch to null. Today the shadow reports null and nothing else happens, so `shown(reg, …)` becomes true only when the activity next checks, anywhere up to the limit. With the helper the shadow reports null and a `CONNECTIVITY_ACTION` intent carrying `EXTRA_NO_CONNECTIVITY = true` goes out. If the activity listens, the banner should show on the next looper pass. On the way back the helper sends the intent with `EXTRA_NETWORK_TYPE` set to the saved network's type, and `gone(reg, …)` can turn true just as quickly.

The only other changes are the `android.content.Intent` import and the comments in the banner test, which now say that each change is announced the way the system announces it. The registration-state tests, `resume` and the error-520 test stay as they are. The assertions and limits in the banner test keep their values and order. The new cycle and the new test only add checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -34,6 +35,22 @@
         standIn("state?phone=" + phone + "&state=" + state);
         AccountInfoHandler.saveNewAccountState(app(), 2); // as the confirmation left it
         return open(RegistrationActivity.class);
+    }
+
+    /**
+     * Switches the active network the way the system does: the change is announced with the
+     * connectivity broadcast, so receivers react at once instead of at their next own check.
+     */
+    static void switchNetwork(NetworkInfo active) {
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app().sendBroadcast(change);
     }
 
     @Test
@@ -88,12 +105,34 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         assertNotNull(online);
 
-        shadowOf(net).setActiveNetworkInfo(null);
+        switchNetwork(null);
         // The banner must appear within the limit once no network is active, and hide again once
-        // the saved network is back.
+        // the saved network is back. Each change is announced as the system announces it.
         assertTrue(runUntil(() -> shown(reg, R.id.no_server_connection_display_view_root), 15000));
 
-        shadowOf(net).setActiveNetworkInfo(online);
+        switchNetwork(online);
+        assertTrue(runUntil(() -> gone(reg, R.id.no_server_connection_display_view_root), 15000));
+
+        // A second loss and return is followed as well: the banner is not a one-off.
+        switchNetwork(null);
+        assertTrue(runUntil(() -> shown(reg, R.id.no_server_connection_display_view_root), 15000));
+
+        switchNetwork(online);
+        assertTrue(runUntil(() -> gone(reg, R.id.no_server_connection_display_view_root), 15000));
+    }
+
+    @Test
+    public void theNoConnectionBannerShowsWhenStartedOffline() {
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept before going offline: once the active network is null there is nothing to restore.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        assertNotNull(online);
+        switchNetwork(null);
+
+        RegistrationActivity reg = open(RegistrationActivity.class);
+        assertTrue(runUntil(() -> shown(reg, R.id.no_server_connection_display_view_root), 15000));
+
+        switchNetwork(online);
         assertTrue(runUntil(() -> gone(reg, R.id.no_server_connection_display_view_root), 15000));
     }
 }
